Building the list request repeats the same URL-encoding and error-handling steps for the search text and for the employee id, so the request itself is hard to pick out and the two copies can drift apart. Each value should be encoded under one shared rule, with loading left easy to read. The URL that is requested, and what happens when encoding fails, must stay exactly as they are.

loadData needs two encoded query values, the filter and the approver. For each one it declares a variable as null, opens a try, calls URLEncoder.encode with "utf-8", and prints the stack trace if UnsupportedEncodingException is thrown. The two blocks differ only in the input and the target variable. The cause is simply that the checked exception has to be handled somewhere, and it is handled on the spot each time. As a result the variables are declared well away from the point where they get a value, and the charset name and the failure rule are each written twice.

I want a small private method that takes the raw value and returns the encoded one, with the catch inside it. Both variables can then be declared where they are assigned, and the existing comments about the filter and the employee id sit directly above the work they describe. One try around both calls would also remove a catch, but then a failure on the first value would skip the second, and both variables would still need their null declarations. Moving the encoding into UrlBuilder would reach beyond this class and could affect other code that probably encodes its own values already. The method needs no instance state, so it can be static.

The results have to match. With the search text "a b", the present lines set encodeStr to "a+b", and the new method returns "a+b" for the same input. With "R&D" both give "R%26D", so the ampersand cannot split the query. An empty search box gives an empty string either way, which matters because the owning activity clears the search field and also calls loadData directly. The start and limit arguments are not involved.

The failure paths need the same care. If the charset were unsupported, today the stack trace is printed and the variable stays null; the new method prints it and returns null, so buildUrlWithToken receives the same argument. A missing "empid" is different: URLEncoder.encode throws a NullPointerException for null input, the catch does not cover that type, and it leaves loadData today. I keep that as it is, because turning it into an empty approver would change what is requested, and that is not part of this cleanup. The order also holds: the search text is still read and encoded before the session values are fetched.

The imports stay in use, and loadData keeps its signature, so callers have nothing to adapt. A test should pin the URL handed to customerRequest.loadList for a search text with a space, one with an ampersand and an empty one, each with a known employee id. That probably needs a stand-in for the request object and for the stored session values, since loadData reads both directly.

@@ -276,31 +276,34 @@
     public void loadData() {
 
         String path = CustomerAppsConstants.APPS_PATH;
-        String encodeStr = null;
 
         // The search text becomes the URL-encoded filter, so "a b" is sent as "a+b".
-        String des = searchEdit.getText().toString();
-        try {
-            encodeStr = URLEncoder.encode(des, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        String empId = null;
+        String encodeStr = encodeParam(searchEdit.getText().toString());
+
         // The employee id is read from the stored session values under the key "empid" and sent as
         // the approver.
         Map<String, String> values = CookieTool.getValues(activity, CookieTool.WorkTimeKeys.loginTime, new String[]{CookieTool.SessionKeys.empId});
-        try {
-            empId = URLEncoder.encode(values.get("empid"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String empId = encodeParam(values.get("empid"));
         // With offset 24 and pageSize 12 the request asks for start=24 and limit=12.
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, path, "approver", empId,"start",
               offset+"","limit",pageSize+"", "filter", encodeStr);
 
         customerRequest.loadList(url);
+    }
+
+    /**
+     * URL-encodes a query value as utf-8.
+     *
+     * @param value the raw value, not null
+     * @return the encoded value, or null if the charset is not supported
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
